The ad data chosen from a bid response cannot fall back to another entry. Once an entry is picked from `seatbids` (TIT) or `3rdsdks` (GDT), the response may still hold further entries for the same platform. If the chosen one fails to load, the manager has to track indexes, array lengths and catch `JSONException` itself just to try the next entry. A waterfall inside one platform should be straightforward:

- ask how many entries a platform offers,
- start from the first usable one,
- move on to the next usable one.

Entries that are not objects should be skipped, and none of this should throw.

Today the class stores the whole response in `parse` and picks one entry in `select`, by platform and index. `select` goes straight to `data.getJSONObject("data").getJSONArray(...)` with the key `seatbids` for TIT and `3rdsdks` otherwise. It then takes `getJSONObject(index)` and records the entry, the platform and the entry's `impId`. The index is forgotten as soon as the call returns. Nothing in the object can say which entry it currently holds, how many candidates exist, or whether another one follows.

That is a real gap for a bid response. The arrays are plural by design, and the manager already calls `select(TIT, i)` or `select(GDT, i)` with an index it works out itself. When a third-party SDK entry fails to fill, the sensible reaction is to try the next entry of the same platform. With the current API that means three things. The caller keeps its own counter. It reads the array length through `getData()` and repeats the key choice that `select` already encodes. It wraps `select` in a try/catch, because a missing array, an out-of-range index or a non-object element all throw `JSONException`. The knowledge of where entries live belongs in this class, so the fallback should live here too.

I keep `select` exactly as callers use it: same signature, same package-private `final`, same `JSONException` on the same failures, and the previous selection untouched when it throws. I only move the key choice into a small static helper and the three assignments into a private `choose` method. The arguments are evaluated before `choose` runs, so `getJSONObject(index)` still throws before any field changes. The existing comment says the selection stays unchanged on failure, and that remains true. I extend the comment to mention the non-object case, which `getJSONObject` already rejects today.

Next to it I add the non-throwing pieces:

- `selectFirst(platform)` chooses the first entry that is a JSON object.
- `selectNext()` continues from the current position in the current platform.
- `hasNext()` reports whether `selectNext()` would succeed.
- `count(platform)` gives the raw length of that platform's array.

`selectFirst` and `selectNext` both go through one private `selectFrom(platform, start)`. It relies on `findFrom`, which scans from `Math.max(start, 0)` for the first index whose `optJSONObject` is non-null. It also relies on `optEntries`, which uses `optJSONObject("data")` and `optJSONArray(key)` and tolerates a null `data`. Returning -1 or false instead of throwing is the whole point for the fallback path.

To support `selectNext` the object has to remember the position, so I add an `index` field starting at -1. `choose` sets it on every successful selection. A public `getIndex()` exposes it, and a public `getPlatform()` returns the enum itself. `getPlatformId()` only gives the string form, which is awkward for code that wants to compare platforms or pass one back into `count`.

I considered making `selectNext` cross from TIT to GDT when TIT runs out. The response carries the two arrays side by side, though, and nothing in this class says which platform should be preferred after which. The manager already decides the platform from the response. Hard-coding an order here would quietly impose a policy. Staying within the current platform keeps the behaviour predictable, and the caller can still call `selectFirst` with the other platform when it wants to switch.

I also considered letting `count` report only usable entries. The raw length is what `select` indexes against, so a caller that mixes `count` with `select` gets consistent numbers. Usability is handled by `hasNext` and the skipping in `findFrom`, and the javadoc on `count` says "usable or not".

There is a subtlety with `impId`. Today `setRequestId` overwrites it; a splash plugin probably assigns a random UUID after selection. Every selection reads `impId` from the new entry through `choose`, so a fallback also resets whatever the plugin set. That matches what a second `select` call does today, so I keep it. I state it in the comment inside `choose` and next to `setRequestId`, so a plugin author knows to set the request id again after falling back.

On edge cases, `selectNext` before any selection returns false, because `platform` is null. `hasNext` likewise returns false. `selectFirst` before `parse` returns false instead of the `NullPointerException` that `select` would hit, since `optEntries` checks `data`. A response whose `data` holds a number or a string under `seatbids` yields a null array from `optJSONArray`, so `count` gives 0 and the selectors give false. Null elements or strings inside the array are skipped by the scan. A negative start cannot occur from `selectNext`, because `index` is at least 0 once a platform is set, but `Math.max` keeps `findFrom` safe anyway. `keyOf(null)` falls to `3rdsdks`, the same key the old inline conditional chose for a null platform.

Here is a concrete example. Take `{"data":{"3rdsdks":[{"appId":"a","posId":"p1"},{"appId":"a","posId":"p2"}]}}`. Under the current code, `select(GDT, 0)` gives `getPosId()` "p1". The only way to reach "p2" is for the caller to know that index 1 exists and call `select(GDT, 1)`, and `select(GDT, 2)` throws. Under the new code, `count(GDT)` is 2 and `count(TIT)` is 0. After `select(GDT, 0)`, `getIndex()` is 0 and `hasNext()` is true. `selectNext()` returns true, after which `getPosId()` is "p2", `getIndex()` is 1 and `getPlatformId()` is still "2". A further `selectNext()` returns false, and the object still describes "p2".

A second example has a broken element: `{"data":{"seatbids":[null,{"bid":"b"}]}}`. Today `select(TIT, 0)` throws `JSONException`. It still does, unchanged. `selectFirst(TIT)`, however, skips index 0 and chooses index 1, so `getBid()` gives "b" and `getIndex()` gives 1.

Nothing outside the selection logic changes. The getters still read from `ad`, and the `ad` field still starts as an empty object, so they keep their empty-string and null defaults before any selection. `AdType`, `describeAdType`, `getPlatformId`, the URL getters and the touch-macro substitution are untouched. The header comment and the class javadoc gain a sentence each about the fallback, because otherwise they would describe `select` as the only way to choose.

A test should pin down a few things. `select` keeps throwing and keeps the previous selection when the index is out of range. `selectNext` walks the entries in order, skips non-objects, and returns false at the end without changing the current entry. `selectFirst` and `count` return false and 0 before `parse` and for absent arrays. `impId` is refreshed from the new entry on fallback, even after `setRequestId`. `getIndex()` is -1 on a fresh instance, and `getPlatform()` is null until something is selected.

@@ -2,7 +2,9 @@
  * Holds the bid response for one ad request and the single ad entry chosen from it. parse stores
  * the whole response, and select picks one entry by index from data.seatbids for TIT or
  * data.3rdsdks for GDT. The getters then read fields of that entry, with empty-string or null
- * defaults when a field is absent.
+ * defaults when a field is absent. When the chosen entry cannot be used, selectNext falls back to
+ * the next usable entry of the same platform, and count and selectFirst let the caller inspect the
+ * response without catching JSONException.
  */
 package cn.alletia.nga.manager;
 
@@ -19,6 +21,8 @@
 
 /**
  * 竞价返回的广告数据：整个应答 {@link #getData()}，以及选中的一条 seatbid(TIT) 或 3rdsdk(GDT)
+ * <p>
+ * 选中的广告不可用时，可通过 {@link #selectNext()} 依次回退到同一平台的下一条
  */
 public class AdExtraData {
 
@@ -75,6 +79,10 @@
     private JSONObject ad = new JSONObject();
     private AdPlatform platform;
     private String impId;
+    /**
+     * Position of the chosen entry in its platform's array, or -1 before any selection.
+     */
+    private int index = -1;
 
     AdExtraData(NGAProperties properties) {
         this.adType = AdType.of(properties);
@@ -95,13 +103,82 @@
     }
 
     final void select(AdPlatform platform, int index) throws JSONException {
-        // Requires parse first. It throws JSONException when the object or array is absent or the
-        // index is out of range, and in that case the previous selection stays unchanged.
-        JSONArray ads = data.getJSONObject("data").getJSONArray(platform == AdPlatform.TIT ? "seatbids" : "3rdsdks");
-        this.ad = ads.getJSONObject(index);
+        // Requires parse first. It throws JSONException when the object or array is absent, the
+        // index is out of range or the entry is not an object, and in that case the previous
+        // selection stays unchanged.
+        JSONArray ads = data.getJSONObject("data").getJSONArray(keyOf(platform));
+        choose(platform, index, ads.getJSONObject(index));
+    }
+
+    /**
+     * Chooses the first entry of the platform that is a JSON object. Unlike select it never throws:
+     * it returns false, keeping the previous selection, when parse has not stored a response, the
+     * array is absent or it holds no object entry.
+     */
+    final boolean selectFirst(AdPlatform platform) {
+        return selectFrom(platform, 0);
+    }
+
+    /**
+     * Falls back to the next entry of the currently selected platform, skipping entries that are
+     * not JSON objects. Returns false, keeping the current selection, when nothing was selected yet
+     * or no later entry exists.
+     */
+    final boolean selectNext() {
+        return platform != null && selectFrom(platform, index + 1);
+    }
+
+    /**
+     * Whether {@link #selectNext()} would find another entry.
+     */
+    public boolean hasNext() {
+        return platform != null && findFrom(platform, index + 1) >= 0;
+    }
+
+    /**
+     * Number of entries, usable or not, in the platform's array; 0 when parse has not stored a
+     * response or the array is absent.
+     */
+    public int count(AdPlatform platform) {
+        JSONArray ads = optEntries(platform);
+        return ads == null ? 0 : ads.length();
+    }
+
+    private boolean selectFrom(AdPlatform platform, int start) {
+        int found = findFrom(platform, start);
+        if (found < 0) {
+            return false;
+        }
+        choose(platform, found, optEntries(platform).optJSONObject(found));
+        return true;
+    }
+
+    private int findFrom(AdPlatform platform, int start) {
+        JSONArray ads = optEntries(platform);
+        for (int i = Math.max(start, 0); ads != null && i < ads.length(); i++) {
+            if (ads.optJSONObject(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JSONArray optEntries(AdPlatform platform) {
+        JSONObject body = data == null ? null : data.optJSONObject("data");
+        return body == null ? null : body.optJSONArray(keyOf(platform));
+    }
+
+    private static String keyOf(AdPlatform platform) {
+        return platform == AdPlatform.TIT ? "seatbids" : "3rdsdks";
+    }
+
+    private void choose(AdPlatform platform, int index, JSONObject entry) {
+        this.ad = entry;
         this.platform = platform;
-        // impId is null when the entry has none; setRequestId can overwrite it later.
-        this.impId = ad.optString("impId", null);
+        this.index = index;
+        // impId is null when the entry has none; setRequestId can overwrite it later, but every new
+        // selection, including a fallback, replaces it again.
+        this.impId = entry.optString("impId", null);
     }
 
     public JSONObject getData() {
@@ -110,6 +187,20 @@
 
     public AdType getAdType() {
         return adType;
+    }
+
+    /**
+     * The platform of the chosen entry, or null before any selection.
+     */
+    public AdPlatform getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Position of the chosen entry in its platform's array, or -1 before any selection.
+     */
+    public int getIndex() {
+        return index;
     }
 
     public String getPlatformId() {
@@ -121,6 +212,9 @@
         return impId;
     }
 
+    /**
+     * Lasts until the next selection: select, selectFirst and selectNext read impId from the new entry.
+     */
     public void setRequestId(String requestId) {
         this.impId = requestId;
     }
